When bind finds a child under the right id but of the wrong class, for example a row that is not a RelativeLayout or a check box that is not an AppCompatCheckBox, it fails with a bare ClassCastException. That message names two classes but not which view is at fault. A root that is not a NestedScrollView fails the same way. Missing views already get a message naming the resource. Wrong-class views should be reported just as clearly: which id, what class was found, and what was expected. They should still fail at the same moment and with the same exception type.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away, to AppCompatCheckBox for the check box and to RelativeLayout for the four rows. A null result passes through the cast untouched. The nesting then falls through to the NullPointerException, whose message is built from rootView.getResources().getResourceName(id), so a missing view is named precisely. A view that exists but has the wrong class is treated differently. The cast itself throws ClassCastException with only the runtime's default text. That text names the two classes but says nothing about which id it came from. With four rows of the same type that is a real gap: a wrong-class rowThree and a wrong-class rowOne produce the same message. The final cast of rootView to NestedScrollView has the same weakness.

The cause is simply that the cast carries no context. I want the check to happen where the cast happens now and fail with the same exception type, but with a message that names the resource. Keeping ClassCastException matters. Anything that catches it today keeps working, and the field comment already promises that exception.

I plan a small private static generic helper that takes the root, the looked-up view, the expected Class and the id. If the view is non-null and not an instance of the class, it throws ClassCastException with "View with ID: " followed by the resource name, the found class name and the expected class name. It builds the string with concat, like the existing NullPointerException line. Otherwise it returns type.cast(view), which yields null for a null view, so the nesting and the null checks that follow behave exactly as before. Each lookup line becomes a call to this helper, passing the findChildViewById result directly. There the generic method's type is inferred from the Class argument.

I considered making the helper do the lookup as well. Passing the found view in keeps findChildViewById visible at each step, in the same order, which makes the flow easier to compare with the missing-view path. I also considered computing the resource name for every lookup and passing a string. That would call getResourceName on the success path for no reason. So the helper takes the id and resolves the name only when it is about to throw.

The root has no id to report, so I do not push it through the helper. Just before the constructor call, inside the rowFour branch, I check that rootView is an instanceof NestedScrollView. If it is not, I throw ClassCastException with "Root view is ", the found class and ", expected " plus NestedScrollView's name. The existing comment there says the cast runs last. That ordering stays, because the check sits exactly where the cast sat. I rewrite the comment to say it now names the class it found. The cast that follows can no longer fail.

Ordering is the main edge case. Today a wrong-class check box throws before rowOne is ever looked up, because the cast is on the same line as the lookup. The helper is invoked on that same line, so the first wrong-class child still stops the walk, and later ids are never touched. A missing child that comes before a wrong-class one still produces the NullPointerException. A wrong-class child that comes before a missing one still produces the ClassCastException. The id variable is assigned before each lookup as before, so the trailing comment about id holding the first missing lookup stays true.

Take an example where rowTwo's id resolves to a LinearLayout. Under the present lines, bind throws ClassCastException with the runtime's text about LinearLayout not being castable to RelativeLayout, and nothing says which row. Under the new lines it throws ClassCastException reading "View with ID: ", then whatever getResourceName returns for ResourceIds.rowTwo, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". rowThree and rowFour are still never looked up. Now take a valid layout whose root is a FrameLayout. Today that gives a bare cast failure. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

I also update the field comment on the rows and the bind Javadoc, so both say the exception names the id. A test should inflate layouts with one wrong-class child at each position and with a wrong root. It should assert the exception type, the resource name in the message, and that a fully valid layout still binds.

@@ -24,8 +24,8 @@
     private final NestedScrollView rootView;
     public final AppCompatCheckBox checkBox;
     /**
-     * The rows are typed RelativeLayout. A row built from another layout class makes the cast in
-     * bind throw ClassCastException.
+     * The rows are typed RelativeLayout. A row built from another layout class makes bind throw
+     * ClassCastException whose message names the row's resource id and the class it found.
      */
     public final RelativeLayout rowOne;
     public final RelativeLayout rowTwo;
@@ -70,26 +70,31 @@
      * Looks up the check box through ResourceIds.scrollCheckBox, then rowOne to rowFour, each only
      * after the previous one succeeded. For example, if rowTwo is missing, id is
      * ResourceIds.rowTwo when the nesting falls through, and rowThree and rowFour are never looked
-     * up.
+     * up. A child found under its id but of the wrong class stops the walk at that point with a
+     * ClassCastException naming the id, the class found and the class expected.
      */
     public static ScrollCheckBinding bind(View rootView) {
         int id = ResourceIds.scrollCheckBox;
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+        AppCompatCheckBox checkBox = requireType(rootView, ViewBindings.findChildViewById(rootView, id), AppCompatCheckBox.class, id);
         if (checkBox != null) {
             id = ResourceIds.rowOne;
-            RelativeLayout rowOne = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rowOne = requireType(rootView, ViewBindings.findChildViewById(rootView, id), RelativeLayout.class, id);
             if (rowOne != null) {
                 id = ResourceIds.rowTwo;
-                RelativeLayout rowTwo = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                RelativeLayout rowTwo = requireType(rootView, ViewBindings.findChildViewById(rootView, id), RelativeLayout.class, id);
                 if (rowTwo != null) {
                     id = ResourceIds.rowThree;
-                    RelativeLayout rowThree = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                    RelativeLayout rowThree = requireType(rootView, ViewBindings.findChildViewById(rootView, id), RelativeLayout.class, id);
                     if (rowThree != null) {
                         id = ResourceIds.rowFour;
-                        RelativeLayout rowFour = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                        RelativeLayout rowFour = requireType(rootView, ViewBindings.findChildViewById(rootView, id), RelativeLayout.class, id);
                         if (rowFour != null) {
-                            // The root must be a NestedScrollView. This cast runs last and throws
-                            // ClassCastException for any other root class.
+                            // The root must be a NestedScrollView. This check runs last and throws
+                            // ClassCastException naming the root class it found for any other class.
+                            if (!(rootView instanceof NestedScrollView)) {
+                                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                                        .concat(", expected ").concat(NestedScrollView.class.getName()));
+                            }
                             return new ScrollCheckBinding((NestedScrollView) rootView, checkBox, rowOne, rowTwo, rowThree, rowFour);
                         }
                     }
@@ -99,4 +104,17 @@
         // id still holds the first id whose lookup returned null, so the message names that child.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or null when view is null. A non-null view of another class throws
+     * ClassCastException naming the resource id it was found under; the name is resolved only then.
+     */
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
